The quiz result screen does more work than it needs to while it opens, all on the main thread. It looks up the skipped-marker string resource again for every question, at least once per question and twice for a skipped one. It also builds the review bundle without saying how many entries it will hold. Opening should cost less, with the counts, labels and review data staying exactly as they are.

In onCreate the loop over the ten numbered extras calls getIntent() for each of the eight fields on every pass. It also resolves R.string.ra_mixed_skipped_color through getString in two spots. The first spot is the ternary that replaces a null or empty answer, and it runs only for such answers. The second is the equals check that decides whether the answer counts as skipped, and it runs on every pass. A full quiz therefore does ten lookups of the same string, plus one more for each null or empty answer, so up to twenty. Each getString goes through the resource tables and allocates a fresh String. None of this changes inside the loop, so resolving it once before the loop removes that repeated work. I also keep the Intent in a local, which makes it plain that every field comes from one source.

In launchReActivity the review bundle is created with the no-argument constructor. It then receives eight keys for each of ten questions, so eighty puts. The backing map starts empty and has to grow and copy itself several times along the way. Passing the known size to the Bundle constructor lets it allocate once. This runs when the review button is pressed, just before the activity switch, so it is also on the main thread at a moment when the user is waiting.

I considered reading the whole extras Bundle through getExtras() and pulling the strings from that. But getExtras() returns a copy of the intent's bundle, so that would add a copy of all eighty entries rather than save anything. It can also return null when there are no extras, while getStringExtra already returns null per key. Keeping getStringExtra on a single local Intent preserves that null behaviour exactly. I also left the numbered key strings alone. They are built the same way in both loops and must stay byte-identical to what the quiz screen and ReActivity use, so touching them adds risk for very little gain.

Behaviour has to stay the same in every case. Suppose question 3 arrives with a null USER_ANSWERS3 and correct answer "b". Today the ternary fetches the marker, the equals check fetches it again, and skippedCount goes up. With the marker held in skippedMarker, the same string is substituted and compared, and skippedCount still goes up. An answer "b" against correct "b" today costs one getString for the skipped check before it lands in correctCount. Afterwards it costs none, and the result is the same. The bundle's capacity is only a hint. If openReview is ever given longer arrays, still only the first ten entries are copied, and shorter arrays still throw ArrayIndexOutOfBoundsException as the doc comment says.

A test should run the activity with a mix of null, empty, marker-valued, correct and wrong answers and check that the three counts and the labels match what they are today. It should also check that the ReActivity intent carries all eighty keys with values identical to the incoming extras.

@@ -185,24 +185,30 @@
         String[] description = new String[totalQuizQuestion];
         String[] userAns = new String[totalQuizQuestion];
 
+        // The intent and the skipped marker do not change during the loop, so they are resolved
+        // once here instead of on every pass; getString goes through the resource tables each
+        // time it is called.
+        Intent quizIntent = getIntent();
+        String skippedMarker = getString(R.string.ra_mixed_skipped_color);
+
         for (int i = 1; i <= totalQuizQuestion; i++) {
-            questions[i - 1] = getIntent().getStringExtra("QUESTIONS" + i);
-            optionA[i - 1] = getIntent().getStringExtra("OPTION_A" + i);
-            optionB[i - 1] = getIntent().getStringExtra("OPTION_B" + i);
-            optionC[i - 1] = getIntent().getStringExtra("OPTION_C" + i);
-            optionD[i - 1] = getIntent().getStringExtra("OPTION_D" + i);
-            correctAns[i - 1] = getIntent().getStringExtra("CORRECT_ANSWERS" + i);
-            description[i - 1] = getIntent().getStringExtra("DESCRIPTIONS" + i);
-            userAns[i - 1] = getIntent().getStringExtra("USER_ANSWERS" + i);
+            questions[i - 1] = quizIntent.getStringExtra("QUESTIONS" + i);
+            optionA[i - 1] = quizIntent.getStringExtra("OPTION_A" + i);
+            optionB[i - 1] = quizIntent.getStringExtra("OPTION_B" + i);
+            optionC[i - 1] = quizIntent.getStringExtra("OPTION_C" + i);
+            optionD[i - 1] = quizIntent.getStringExtra("OPTION_D" + i);
+            correctAns[i - 1] = quizIntent.getStringExtra("CORRECT_ANSWERS" + i);
+            description[i - 1] = quizIntent.getStringExtra("DESCRIPTIONS" + i);
+            userAns[i - 1] = quizIntent.getStringExtra("USER_ANSWERS" + i);
 
             // A null or empty answer is replaced by the skipped marker string, so it lands in the
             // skipped branch. An answer equal to that marker counts as skipped too. Otherwise it
             // is compared with the correct answer: user "b" with correct "b" counts as correct,
             // and user "a" with correct "b" as incorrect.
             String currentUserAns = userAns[i - 1] == null || userAns[i - 1].isEmpty()
-                    ? getString(R.string.ra_mixed_skipped_color) : userAns[i - 1];
-
-            if (currentUserAns.equals(getString(R.string.ra_mixed_skipped_color))) {
+                    ? skippedMarker : userAns[i - 1];
+
+            if (currentUserAns.equals(skippedMarker)) {
                 skippedCount++;
             } else if (currentUserAns.equals(correctAns[i - 1])) {
                 correctCount++;
@@ -370,7 +376,9 @@
                                   String[] correctAns, String[] description,
                                   String[] userAns, View view) {
         Intent reIntent = new Intent(RA_Mixed.this, ReActivity.class);
-        Bundle reviewBundle = new Bundle();
+        // Eight keys per question for ten questions; sizing the bundle up front avoids growing
+        // its map repeatedly while the entries are copied in.
+        Bundle reviewBundle = new Bundle(8 * 10);
         for (int i = 1; i <= 10; i++) {
             reviewBundle.putString("QUESTIONS" + i, questions[i - 1]);
             reviewBundle.putString("OPTION_A" + i, optionA[i - 1]);
